When decode meets an element with a type attribute and no codec is found for that type, the element's content disappears without a trace, even if a listener is registered. The same happens to a typed MessageRouting or PLReqID whose decoding or assignment fails, apart from a log line. Untyped unknown tags, by contrast, do reach the listener with their text.

Let users opt in to having such lost typed elements passed to the listener as unknown fields, with tag name and raw text, so that data from newer counterparties can be kept or audited. Without opting in, decoding must behave as it does today.

The listener's purpose is to tell a caller about content that decode could not place in the request. Today it does so for one shape of input only. A plain unrecognised tag such as `<Extra>abc</Extra>` goes through the branch that builds an UnknownField and calls onUnknownField. An element carrying a type attribute takes other branches, and none of them touches the listener.

There are three of those typed branches: one for MessageRouting, one for PLReqID and one for any other name. Each takes the tag name and the type out of the tag text, deletes the opening tag, and asks the codec factory for a codec by name. If the answer is null, nothing else happens before everything up to and including the closing tag is deleted. The content is gone and the caller has no way to learn that it was ever there.

The first two branches have a second way to lose data. The codec call and the reflective setter call sit in a try block whose catch only logs the exception message. If the codec throws, or if it yields an object the setter does not accept, the field stays unset and the element is still deleted. A type name that resolves to a codec of the wrong kind ends up here.

Take a buffer starting with `<PLReqID type="Foo">7</PLReqID>` where no codec is known as Foo. The tag text is `PLReqID type="Foo"`, the position of `type=` is 8, so the name is PLReqID and the quoted part is Foo. After the opening tag is deleted the buffer starts with `7</PLReqID>`. The codec is null, the deletion runs past the closing tag, and the listener hears nothing. With the new behaviour switched on, the text 7 is taken while it is still in the buffer, and the listener receives the name PLReqID with an UnknownField holding 7.

The catch-all branch behaves alike. For `<Extra type="Foo">abc</Extra>` with no Foo codec, forceCustomField is skipped and abc is dropped, although the same content without the attribute would be reported. With reporting on, the listener gets Extra and abc, exactly the pair it gets for the untyped form. That consistency is the main reason to reuse onUnknownField and UnknownField instead of inventing a second callback, which would also force every implementation of the listener interface to change.

I make this opt-in and leave it off by default. Registered listeners today are called only for plain unrecognised tags, and some may assume that the name they receive is never a standard field. Suddenly handing them PLReqID could surprise them. A boolean with a setter lets a caller accept that meaning deliberately, and keeps both constructors as they are. The flag has no effect without a listener, which its comment should say.

Timing matters for the raw text. A codec works directly on the buffer and probably consumes at least part of the element body, so once it has failed the original text can no longer be relied on. For MessageRouting and PLReqID the text therefore has to be captured after the opening tag is deleted and before the codec runs. In the catch-all branch only the missing codec is of interest, and in that case nothing has consumed the body, so it can be read at that point. Exceptions from the codec there are not caught in that branch, and I leave that alone.

The MessageRouting and PLReqID typed branches are the same statements apart from the field they start with, and the setter name is already derived from the tag. Putting the capture, the success tracking and the report into both would duplicate the most delicate part of the feature. I prefer to move the shared body into one private method that both branches call. The parsing, the check for `custom type=`, the search for the setter, the error log and the closing-tag deletion carry over unchanged.

Success is recorded by a flag that becomes true only after the setter has been invoked without an exception. That one flag covers the missing codec, the failing codec and the rejected value. A codec that returns normally and whose result the setter accepts counts as decoded, even if that result is empty; whether the value is meaningful is not something this code can judge.

The report has to happen outside the try block. If it were inside, or if the catch also wrapped it, an exception thrown by the listener would be logged and swallowed, whereas for a plain tag no such catch surrounds the call in that branch. Keeping it after the catch gives listeners the same footing in both cases. It also precedes the deletion of the closing tag, which is the order the plain branch already follows.

A missing closing tag needs care. Calling substring with the -1 that indexOf returns would throw, so turning on reporting would change how a malformed typed element is handled. The capture instead returns null when there is no closing tag, and a null value means no report. The existing deletion then runs just as it does now. The same null is used when no listener is set or the option is off, so the ordinary path does no additional copying of element text.

The listener gets the bare tag name rather than the whole `PLReqID type="Foo"`, because a name containing an attribute would be awkward to match against and differs from what plain tags deliver. The cost is that the type name itself is not passed on. UnknownField is built here from three strings, a message name, a field name and a value, and I do not want to squeeze the type into one of them. An empty element is still reported, with an empty string, since its presence is information.

The plain branch should share the step that creates the UnknownField and calls the listener, so that the message name is worked out in one place. Its arguments remain the same: the simple name of the first interface of the request's class, the tag name and the raw text. The warning logged when no listener exists stays where it is. The constructor comment, which explains what a listener is told, also has to mention that typed tags need the option.

Tests should use a recording listener and a codec factory that returns null for Foo. With the option on, typed PLReqID, MessageRouting and Extra elements should each give one call with the right name and text, and an element following them should still decode. A codec that eats part of the body and then throws should still lead to the full original text being reported, which pins the early capture. With the option off, the same inputs should give no calls, and a successfully decoded typed field should give none in either mode. A plain Extra tag should be reported whatever the setting.

@@ -33,7 +33,8 @@
 	
 	/**
 	 * Without a listener, decode only logs a warning for an unrecognised plain tag and discards
-	 * it; with one, the tag's text is reported to it.
+	 * it; with one, the tag's text is reported to it. Typed tags that cannot be decoded are
+	 * reported only after setReportUndecodedFields(true).
 	 */
 	public XMLPositionListRequestCodec(CodecFactory codecFactory,STObjectFactory objectFactory,MarshallingListener listener) {
 		this.codecFactory = codecFactory;
@@ -50,6 +51,21 @@
 	protected CodecFactory codecFactory;	
 	protected STObjectFactory objectFactory;
 	protected MarshallingListener listener;
+	
+	/**
+	 * Off by default, so that a listener hears only of unrecognised plain tags.
+	 */
+	protected boolean reportUndecodedFields = false;
+	
+	/**
+	 * When true, decode also reports to the listener each element with a type attribute that is
+	 * lost because no codec is found for its type, or because a typed MessageRouting or PLReqID
+	 * cannot be decoded or set. The listener gets the tag name and the raw text between the tags.
+	 * Has no effect without a listener.
+	 */
+	public void setReportUndecodedFields(boolean reportUndecodedFields) {
+		this.reportUndecodedFields = reportUndecodedFields;
+	}
 	
 	/**
 	 * Unlike the constructors, the setters refuse null so that later lookups cannot fail on a
@@ -177,37 +193,7 @@
 						// left behind.
 						buff.delete(0,buff.indexOf(pattern)+pattern.length());
 					} else if (readField.startsWith("MessageRouting type=")) {
-						pattern = "type=";
-						int pos = readField.indexOf(pattern);
-						if (pos>0 && readField.indexOf("custom type=") < 0) {
-							// For readField `MessageRouting type="Foo"`, pos is 15, so name is
-							// "MessageRouting", and the substring from 21 to length minus 1 strips
-							// the quotes, giving Foo for getType.
-							String name = readField.substring(0,pos-1);
-							String type = XMLProtocolUtil.getType(readField.substring(pos+pattern.length()+1,readField.length()-1));
-							buff.delete(0,buff.indexOf(">")+1);
-							Codec codec = codecFactory.getCodecByName(type);
-							if (codec != null) {
-								try {
-									// The setter is found by reflection as "set" plus the tag
-									// name, and only the first match is invoked. Failures are only
-									// logged, and the closing tag is still removed.
-									Method[] methods = res.getClass().getMethods();
-									for (Method method : methods) {
-										if (method.getName().equals("set"+name)) {
-											Object obj = codec.decode(buff,name);
-											method.invoke(res,XMLProtocolUtil.getUnwrappedField(obj));
-											break;
-										}
-									}
-								} catch  (Exception e) {
-									log.error(e.getMessage());
-								}
-							}
-							pattern = "</" + name + ">";
-							buff.delete(0,buff.indexOf(pattern)+pattern.length());
-
-						}
+						decodeTypedField(res,buff,readField);
 					} else if (readField.equals("PLReqID")) {
 						pattern = "<PLReqID>";
 						buff.delete(0,buff.indexOf(pattern)+pattern.length());
@@ -218,31 +204,7 @@
 						pattern = "</PLReqID>";
 						buff.delete(0,buff.indexOf(pattern)+pattern.length());
 					} else if (readField.startsWith("PLReqID type=")) {
-						pattern = "type=";
-						int pos = readField.indexOf(pattern);
-						if (pos>0 && readField.indexOf("custom type=") < 0) {
-							String name = readField.substring(0,pos-1);
-							String type = XMLProtocolUtil.getType(readField.substring(pos+pattern.length()+1,readField.length()-1));
-							buff.delete(0,buff.indexOf(">")+1);
-							Codec codec = codecFactory.getCodecByName(type);
-							if (codec != null) {
-								try {
-									Method[] methods = res.getClass().getMethods();
-									for (Method method : methods) {
-										if (method.getName().equals("set"+name)) {
-											Object obj = codec.decode(buff,name);
-											method.invoke(res,XMLProtocolUtil.getUnwrappedField(obj));
-											break;
-										}
-									}
-								} catch  (Exception e) {
-									log.error(e.getMessage());
-								}
-							}
-							pattern = "</" + name + ">";
-							buff.delete(0,buff.indexOf(pattern)+pattern.length());
-
-						}
+						decodeTypedField(res,buff,readField);
 					} else {
 						// Any other typed tag whose text lacks "custom" is decoded by the named
 						// codec and stored through forceCustomField instead of a setter.
@@ -256,6 +218,11 @@
 							if (codec != null) {
 								Object cf = codec.decode(buff,name);
 								res.forceCustomField(name, XMLProtocolUtil.getUnwrappedField(cf));
+							} else {
+								String value = captureRawValue(buff,name);
+								if (value != null) {
+									notifyUnknownField(res,name,value);
+								}
 							}
 							pattern = "</" + name + ">";
 							buff.delete(0,buff.indexOf(pattern)+pattern.length());
@@ -266,11 +233,7 @@
 								buff.delete(0,buff.indexOf(pattern)+pattern.length());
 								pattern = "</" + readField + ">";
 								String value = buff.substring(0,buff.indexOf(pattern));
-								// The UnknownField takes the simple name of the first interface of
-								// the request's class, the tag name, and the raw text between the
-								// tags.
-								UnknownField uf = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(), readField, value);
-								listener.onUnknownField(res, readField, uf);
+								notifyUnknownField(res,readField,value);
 							} else {
 								log.warn("Field " + readField + " has been removed from PositionListRequest");
 							}
@@ -295,6 +258,71 @@
 	}
 
 
+	/**
+	 * Decodes a known field whose tag carries a type attribute and removes the whole element from
+	 * the buffer. An element that cannot be decoded or set is reported if that is switched on.
+	 */
+	private void decodeTypedField(PositionListRequest res, StringBuilder buff, String readField)
+		throws MarshallingException {
+		String pattern = "type=";
+		int pos = readField.indexOf(pattern);
+		if (pos>0 && readField.indexOf("custom type=") < 0) {
+			// For readField `MessageRouting type="Foo"`, pos is 15, so name is "MessageRouting",
+			// and the substring from 21 to length minus 1 strips the quotes, giving Foo for
+			// getType.
+			String name = readField.substring(0,pos-1);
+			String type = XMLProtocolUtil.getType(readField.substring(pos+pattern.length()+1,readField.length()-1));
+			buff.delete(0,buff.indexOf(">")+1);
+			// The codec may consume the text before it fails, so the text is captured first.
+			String value = captureRawValue(buff,name);
+			boolean decoded = false;
+			Codec codec = codecFactory.getCodecByName(type);
+			if (codec != null) {
+				try {
+					// The setter is found by reflection as "set" plus the tag name, and only the
+					// first match is invoked. Failures are logged, and the closing tag is still
+					// removed.
+					Method[] methods = res.getClass().getMethods();
+					for (Method method : methods) {
+						if (method.getName().equals("set"+name)) {
+							Object obj = codec.decode(buff,name);
+							method.invoke(res,XMLProtocolUtil.getUnwrappedField(obj));
+							decoded = true;
+							break;
+						}
+					}
+				} catch  (Exception e) {
+					log.error(e.getMessage());
+				}
+			}
+			if (!decoded && value != null) {
+				notifyUnknownField(res,name,value);
+			}
+			pattern = "</" + name + ">";
+			buff.delete(0,buff.indexOf(pattern)+pattern.length());
+		}
+	}
+	
+	/**
+	 * Returns the text up to the closing tag of the named element, or null when undecoded fields
+	 * are not to be reported or the closing tag is missing. The buffer is left as it is.
+	 */
+	private String captureRawValue(StringBuilder buff, String name) {
+		if (listener == null || !reportUndecodedFields) {
+			return null;
+		}
+		int end = buff.indexOf("</" + name + ">");
+		return end < 0 ? null : buff.substring(0,end);
+	}
+	
+	private void notifyUnknownField(PositionListRequest res, String name, String value)
+		throws MarshallingException {
+		// The UnknownField takes the simple name of the first interface of the request's class,
+		// the tag name, and the raw text between the tags.
+		UnknownField uf = new UnknownField(res.getClass().getInterfaces()[0].getSimpleName(), name, value);
+		listener.onUnknownField(res, name, uf);
+	}
+
 	public void encodeCustomFields(PositionListRequest positionListRequest, Object buffer)
 		throws MarshallingException {
 		XMLProtocolUtil.encodeCustomFields(positionListRequest,buffer,codecFactory);
